The login tests mostly check the message shown and seldom that nothing else happened. Of all the failing cases, only the refusal test checks that no browser is opened; bad input, bad site information and communication errors never check it. Nothing covers a login without "save password", nor a second login straight after a successful one. The countdown test only checks that a six-character code comes back, not that it is the right code. I want these gaps covered so that a regression that opens the browser after an error, or keeps a password it should drop, fails a test.

Each test opens LoginActivity against a local sign-in server and reads the result either from a dialog or from the next started activity. The successful path is well pinned. logsInAndOpensTheBrowserWithTheSession decodes the req parameter of the conv URL. It checks action, hideurl, COOKIE and authvn, and that the decrypted sid is in SignInServer.SESSIONS. It also checks that the login time is saved and that the ticked save_password restores the password on reopening. The failure paths are much thinner. Only showsTheServersReasonForARefusal asserts that getNextStartedActivity is null.

checksTheInputFirst runs five attempts and compares each dialog text with a resource string. refusesBadSiteinfoAndReportsCommunicationErrors runs five more through loginWith, which returns only the message. If the activity showed the right dialog and also went on to fire the browser intent, for example because a return were missing after an error branch, every one of those ten assertions would still pass. The message alone does not prove that the login stopped. So the first sharpening is to assert after each of those attempts that no activity was started.

For checksTheInputFirst I add assertNull(shadowOf(login).getNextStartedActivity()) after each message check. For the site information cases the natural place is loginWith, since every case there goes through it. It now keeps the activity returned by login, reads the message, asserts that no activity was started, and then returns the message. The callers in the same test still get a String and compare it as before, so that test needs no new lines. Its doc comment gains one sentence saying that none of those attempts starts the browser, and loginWith's comment says the same.

Second, the password checks are only tried with " ". That shows blank input is trimmed. It says nothing about the truly empty string, which is what a user gets by tapping login without typing anything. I add an attempt with "" before the blank one, expecting the same DLE_MSG_NO_INPUT_PWD. The order of the remaining checks stays as it is, because the test's point is the order: input first, then the network, then the login-time throttle. The doc comment changes from "a blank password" to "an empty password and a blank one".

Third, save_password is tested only when ticked. The opposite case matters just as much from a user's side: someone who leaves the box clear must not find the password filled in the next time they open the account. I add a test that opens a fresh account and asserts that the checkbox starts cleared. The existing test ticks it explicitly, which suggests that clear is the default. The new test then logs in with "secret" and runs TestSupport.dialog() as the ticked test does. It asserts that the browser opened on base + "/conv?req=" with a sid the server issued, then reopens the stored account and asserts that the box is still clear and the password field reads "". The account is taken from readAccounts().getSortedList().get(0), as in the ticked test. With a single stored account that is the right one.

That new test needs the same req decoding as the ticked one. Copying the loop and the CryptoUtils.aDec call would leave two identical blocks to keep in step. So I move the decoding into a private helper, request(Uri), that returns the parameter map. A second helper, session(Map), decrypts the sid with Iwacomm's key. The ticked test then reads Map<String, String> req = request(uri) and String sid = session(req). Its assertions are unchanged and its comment stays true, so it checks exactly what it checked before. HashMap, NameValuePair, URLEncodedUtils and AndroidDecodeUtils are still used, now inside the helper, so their imports stay.

Fourth, the throttle. checksTheInputFirst shows that a login time saved just before the attempt gives DLE_MSG_TRY_AGAIN_LATER. The ticked test shows that a successful login saves the login time. Nothing joins the two: nothing checks that a real success, rather than a direct call to saveLastLoginTime, triggers the throttle on the next attempt. I add a test that logs in once with "secret", runs the dialog work and asserts that a browser was started. It then logs in again with the same account and expects the try-again message and no started activity on the second LoginActivity. Each attempt is asserted on its own activity's shadow, so the first browser intent cannot hide the lack of a second one.

An example of what this gains. Today, suppose a change made the second click go straight to the server. The user would get a second browser tab and a second session, and no test would notice. With the new test, the second attempt must show the try-again text, and getNextStartedActivity on the second activity must be null.

Fifth, the countdown. The test clears otp_disp_area, idles the main looper for 100 ms and asserts only that the text has six characters. Any six-character string passes, a stale or wrong code included. I keep that check and add two more. The text must equal a TOTP computed the way the test already computes its first expectation: the same seed, 6 digits, 30 seconds, T0 0, no offset, at the current time. The progress must still be above 0 and at most 30000. The first expectation in the same test already relies on the test's clock and the activity's clock agreeing, so the second one relies on nothing new. Like the first, it could in principle fail if a 30-second boundary fell between the refresh and the computation. The test already accepts that window. The comment above the test changes from "a 6-character code" to the code for the current step.

Some options I weighed and left out. I could assert that a refused login leaves the last login time untouched, or that a refused login with save_password ticked keeps no password. But nothing in the present tests shows what the activity does in those cases, and a test that guesses behaviour is worse than no test. Splitting checksTheInputFirst into separate tests would lose the ordering it pins, since the no-network case is only meaningful after a login time has been saved. So it stays one test and simply gets the extra assertions.

The new asserts need assertFalse and assertNotNull, so both static imports go in, in alphabetical order with the existing ones. Nothing else in the imports changes. TestSupport, SignInServer, CryptoUtils and Iwacomm are used only in ways the file already uses them.

No existing check is dropped or loosened. Every assertEquals and assertTrue that was there before still runs with the same expected values. The changes either add assertions to existing paths or add new test methods, and the helpers return the same values that the inline code computed.

One risk is that the new throttle test depends on TestSupport.message() returning the dialog from the second attempt, not a leftover from the first. checksTheInputFirst already calls message() after several attempts in a row and gets each new text, so the helper probably returns the latest dialog. The fresh-account checkbox assertion rests on the default being clear, which the ticked test's explicit setChecked(true) suggests but still has to be confirmed against the activity when the test first runs.

@@ -9,6 +9,8 @@
 package com.cytalia.icewall.smartotp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +95,28 @@
 	}
 
 	/**
+	 * Decodes the req parameter of a conv URL: Base64URL-encoded form data, read into a map by
+	 * parameter name.
+	 */
+	private static Map<String, String> request(Uri uri) {
+		Map<String, String> req = new HashMap<>();
+		for (NameValuePair pair : URLEncodedUtils.parse(
+				AndroidDecodeUtils.base64UrlDecodeToString(uri.getQueryParameter("req")), StandardCharsets.UTF_8)) {
+			req.put(pair.getName(), pair.getValue());
+		}
+		return req;
+	}
+
+	/** The sid of a decoded request, decrypted with Iwacomm's key. */
+	private static String session(Map<String, String> req) {
+		return CryptoUtils.aDec(req.get("sid"), new Iwacomm().getEncKey());
+	}
+
+	/**
 	 * The expected code uses the same settings as a stored 30-second account: 6 digits, T0 0, no
 	 * step offset. The progress bar counts milliseconds of the step, so its maximum is 30 000.
-	 * After the text is cleared, 100 ms on the main looper is enough for the display to show a
-	 * 6-character code again.
+	 * After the text is cleared, 100 ms on the main looper is enough for the display to show the
+	 * 6-character code for the current step again, with the progress still inside the step.
 	 */
 	@Test
 	public void showsTheOneTimePasswordWithItsCountdown() throws Exception {
@@ -114,6 +134,9 @@
 		otp.setText("");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(6, otp.getText().length());
+		assertEquals(new TOTP(Utils.decodeBase32(TestSupport.SEED), 6, 30, 0, 0).generate(System.currentTimeMillis()),
+				otp.getText().toString());
+		assertTrue(progress.getProgress() > 0 && progress.getProgress() <= 30000);
 	}
 
 	/**
@@ -137,22 +160,59 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		Uri uri = browser.getData();
 		assertTrue(uri.toString().startsWith(base + "/conv?req="));
-		Map<String, String> req = new HashMap<>();
-		for (NameValuePair pair : URLEncodedUtils.parse(
-				AndroidDecodeUtils.base64UrlDecodeToString(uri.getQueryParameter("req")), StandardCharsets.UTF_8)) {
-			req.put(pair.getName(), pair.getValue());
-		}
+		Map<String, String> req = request(uri);
 		assertEquals(base + "/dfw/login", req.get("action"));
 		assertEquals("/login.html", req.get("hideurl"));
 		assertEquals(SignInServer.COOKIE_NAME, req.get("COOKIE"));
 		assertEquals("1.3.0", req.get("authvn"));
-		String sid = CryptoUtils.aDec(req.get("sid"), new Iwacomm().getEncKey());
+		String sid = session(req);
 		assertTrue(SignInServer.SESSIONS.contains(sid));
 		assertTrue(TestSupport.storage().readLastLoginTime() >= before);
 
 		LoginActivity again = open(TestSupport.storage().readAccounts().getSortedList().get(0));
 		assertTrue(((CheckBox) again.findViewById(R.id.save_password)).isChecked());
 		assertEquals("secret", ((EditText) again.findViewById(R.id.login_pwd_edit)).getText().toString());
+	}
+
+	/**
+	 * A fresh account starts with save_password clear. Logging in without ticking it still opens
+	 * the browser with a session the server issued, but reopening the account shows the checkbox
+	 * clear and the password field empty.
+	 */
+	@Test
+	public void logsInWithoutKeepingThePassword() {
+		LoginActivity login = open(alice());
+		assertFalse(((CheckBox) login.findViewById(R.id.save_password)).isChecked());
+		((EditText) login.findViewById(R.id.login_pwd_edit)).setText("secret");
+		login.findViewById(R.id.login_btn).performClick();
+		TestSupport.dialog();
+
+		Intent browser = shadowOf(login).getNextStartedActivity();
+		assertNotNull(browser);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		Uri uri = browser.getData();
+		assertTrue(uri.toString().startsWith(base + "/conv?req="));
+		assertTrue(SignInServer.SESSIONS.contains(session(request(uri))));
+
+		LoginActivity again = open(TestSupport.storage().readAccounts().getSortedList().get(0));
+		assertFalse(((CheckBox) again.findViewById(R.id.save_password)).isChecked());
+		assertEquals("", ((EditText) again.findViewById(R.id.login_pwd_edit)).getText().toString());
+	}
+
+	/**
+	 * A successful login saves the login time, so a second attempt straight after it gets the
+	 * try-again message and starts no second browser.
+	 */
+	@Test
+	public void refusesASecondLoginStraightAfterASuccess() {
+		Account account = alice();
+		LoginActivity first = login(account, "secret");
+		TestSupport.dialog();
+		assertNotNull(shadowOf(first).getNextStartedActivity());
+
+		LoginActivity second = login(account, "secret");
+		assertEquals(second.getString(R.string.DLE_MSG_TRY_AGAIN_LATER), TestSupport.message());
+		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,25 +224,33 @@
 	}
 
 	/**
-	 * Checks in turn: a blank password, an account with no user id, and one with no URL. A login
-	 * time saved just before gives the try-again message; once the network is removed, the
-	 * no-network message is shown instead.
+	 * Checks in turn: an empty password and a blank one, an account with no user id, and one with
+	 * no URL. A login time saved just before gives the try-again message; once the network is
+	 * removed, the no-network message is shown instead. None of these attempts starts the browser.
 	 */
 	@Test
 	public void checksTheInputFirst() {
 		Account account = alice();
-		LoginActivity login = login(account, " ");
+		LoginActivity login = login(account, "");
 		assertEquals(login.getString(R.string.DLE_MSG_NO_INPUT_PWD), TestSupport.message());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		login = login(account, " ");
+		assertEquals(login.getString(R.string.DLE_MSG_NO_INPUT_PWD), TestSupport.message());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		login = login(TestSupport.store("nouid", null, base + "/dfw/login.html", null), "secret");
 		assertEquals(login.getString(R.string.DLE_MSG_NO_REGIST_UID), TestSupport.message());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		login = login(TestSupport.store("nourl", "alice", null, null), "secret");
 		assertEquals(login.getString(R.string.DLE_MSG_NO_REGIST_URL), TestSupport.message());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		TestSupport.storage().saveLastLoginTime();
 		login = login(account, "secret");
 		assertEquals(login.getString(R.string.DLE_MSG_TRY_AGAIN_LATER), TestSupport.message());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		login = login(account, "secret");
 		assertEquals(login.getString(R.string.DCN_MSG_NO_NETWORK_ERR), TestSupport.message());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	/** Serves site information with the given conv and post URLs at the path, returns its URL. */
@@ -201,17 +269,20 @@
 
 	/**
 	 * Each call stores an account under its own name, so none gets a numbered duplicate name.
+	 * Every call here is expected to fail, so it also checks that no browser was started.
 	 */
 	private String loginWith(String name, String siteinfoUrl) {
-		login(TestSupport.store(name, "alice", base + "/dfw/login.html", siteinfoUrl), "secret");
-		return TestSupport.message();
+		LoginActivity login = login(TestSupport.store(name, "alice", base + "/dfw/login.html", siteinfoUrl), "secret");
+		String message = TestSupport.message();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		return message;
 	}
 
 	/**
 	 * An HTML page as site information, and conv and post URLs on different hosts, both count as
 	 * invalid site information. A post URL that answers without a reason gives the generic login
 	 * error. A port the test expects to go unanswered, and a stopped server, both give the
-	 * communication error.
+	 * communication error. None of these attempts starts the browser.
 	 */
 	@Test
 	public void refusesBadSiteinfoAndReportsCommunicationErrors() {
